The banner fragment says the same things more than once, and that makes it harder to change safely. In `loadData`, marking the empty view as successful is written out separately for a filled and an empty list. The "nothing to show" report of 0 is also spelled out in both `loadData` and `loadFaile`. The class holds on to a banner reference that every load overwrites, and `getInstance` tests for a null that cannot occur. Please simplify this so each rule is stated once. Visibility, empty-view states, reported values and the `cityName` argument must stay exactly as they are.

`loadData` begins with an if/else on `CollectionUtils.isNotEmpty(bannerLists)`, and the two branches differ less than their shape suggests. Both call `mDataBinding.emptyView.success()`. What really depends on the list is whether `mDataBinding.view` is `VISIBLE` or `GONE`, and whether the callback receives 0. A comment has to explain that both branches do the same thing to the empty view, which is a good sign that the structure hides it.

I want the code to show this directly. The emptiness check goes into a local, `hasBanners`, the visibility is chosen from it in one expression, and `success()` is called once, unconditionally. The report then sits behind `if (!hasBanners)`. I keep `CollectionUtils.isNotEmpty` rather than switching to a standard library call, because the check itself is not the problem. The order of effects also matters: visibility first, then the empty view, then the callback. The callback probably reacts by changing the surrounding layout, so it should still run after this fragment has settled its own state.

Two inputs show that the result is the same. With an empty list, the present code sets `GONE`, calls `success()` and sends 0. With the new lines, `hasBanners` is false, so the same three things happen in the same order. With a list of one `NewsBean`, the present code sets `VISIBLE`, calls `success()` and sends nothing. With the new lines, `hasBanners` is true and the report is skipped. In both cases execution continues to the creation of `LocalBannerAdapter`, so I add no early return for the empty list.

The second repetition is `callback?.changeLoadState(0)`, which stands in the empty branch of `loadData` and again in `loadFaile`. A comment in `loadData` has to point out that the two values match. I move the call into a small private function, `reportNoBanners`, so the meaning of 0 is documented next to the only place that sends it. The safe call stays, so a fragment without a registered callback still does nothing at that point. I do not merge the two paths any further, because they differ on purpose: `loadFaile` puts the empty view into `nodata()`, while an empty list leaves it in the success state. A short comment in `loadData` keeps that difference from looking like an oversight.

The `banner` property is a `lateinit var` that `loadData` assigns anew on each call before using it. Nothing is carried over from one call to the next, so a local `val` expresses its real lifetime. It also means the fragment no longer keeps an extra reference to the view through that property between loads. The property is private, so no other class can depend on it. The cast to `Banner<NewsBean, LocalBannerAdapter>` stays as it is, since the banner setup needs the typed reference.

In `getInstance`, `BannerFragment.arguments ?: Bundle()` always yields a non-null bundle, so the `if (bundle != null)` that follows can never be false. The comment above the function already states that a new fragment has no arguments, so the fallback is the only case that happens, and I can build the `Bundle` directly. The local variable is also named `BannerFragment`, the same as the class, which makes the reads of `arguments` look like access to a type. I rename it to `fragment`. For "Beijing", both versions return a fragment whose arguments hold "Beijing" under `cityName`.

Callers need no adjustment. `LocalItemFragment` creates the fragment through `getInstance`, registers itself with `setCallback`, and calls `loadData` or `loadFaile`. All of those signatures stay the same, and so do the values that arrive in the callback.

A test should pin down the three outcomes with a recording callback: a non-empty list reports nothing and shows the view, an empty list reports 0 exactly once and hides it, and `loadFaile` reports 0 exactly once. It should also check that an empty list leads to `success()` and not `nodata()`, because that is the distinction a later cleanup could most easily lose. One assertion on `getInstance` for the `cityName` argument covers the rest.

@@ -34,18 +34,13 @@
 
     }
 
-    private lateinit var banner: Banner<NewsBean, LocalBannerAdapter>
     fun loadData(bannerLists: List<NewsBean>) {
-        // Both branches mark the empty view as successful; only the visibility of the `view`
-        // binding depends on the list.
-        if (CollectionUtils.isNotEmpty(bannerLists)) {
-            mDataBinding.view.visibility = View.VISIBLE
-            mDataBinding.emptyView.success()
-        } else {
-            mDataBinding.view.visibility = View.GONE
-            mDataBinding.emptyView.success()
-            // Reports 0 for an empty list, the same value loadFaile sends.
-            callback?.changeLoadState(0)
+        val hasBanners = CollectionUtils.isNotEmpty(bannerLists)
+        mDataBinding.view.visibility = if (hasBanners) View.VISIBLE else View.GONE
+        // An empty list still counts as a successful load; only loadFaile shows the no-data state.
+        mDataBinding.emptyView.success()
+        if (!hasBanners) {
+            reportNoBanners()
         }
         // Setup continues even for an empty list, so the banner is configured with an empty
         // adapter.
@@ -54,8 +49,7 @@
         // screen gives 1080 * 360 / 670 = 580 px.
         mDataBinding.banner.layoutParams.height =
             ScreenUtil.getScreenWidth(requireContext()) * 360 / 670
-        // The field is reassigned on every loadData call.
-        banner = mDataBinding.banner as Banner<NewsBean, LocalBannerAdapter>
+        val banner = mDataBinding.banner as Banner<NewsBean, LocalBannerAdapter>
         val indicator = CircleIndicator(activity)
         indicator.indicatorConfig.gravity = IndicatorConfig.Direction.RIGHT
         indicator.indicatorConfig
@@ -87,6 +81,14 @@
     fun loadFaile() {
         mDataBinding.emptyView.nodata()
 
+        reportNoBanners()
+    }
+
+    /**
+     * Sends 0 to the registered callback, if any: there are no banners to show, either because
+     * the list is empty or because loading failed.
+     */
+    private fun reportNoBanners() {
         callback?.changeLoadState(0)
     }
 
@@ -104,13 +106,11 @@
          * A new fragment has no arguments, so a fresh Bundle holds cityName.
          */
         fun getInstance(cityName: String): BannerFragment {
-            val BannerFragment = BannerFragment()
-            val bundle = BannerFragment.arguments ?: Bundle()
-            if (bundle != null) {
-                bundle.putString("cityName", cityName)
-                BannerFragment.arguments = bundle
-            }
-            return BannerFragment
+            val fragment = BannerFragment()
+            val bundle = Bundle()
+            bundle.putString("cityName", cityName)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
